Taps on a quotation row can reach the listener with a position that no longer exists in the quote list. The adapter holds the caller's own list, so it can shrink before RecyclerView is told. Such stale taps should be ignored, like removed rows.

The click handler in QuotationViewHolder reads getAdapterPosition at click time. It drops the tap only when that value is RecyclerView.NO_POSITION. Any other value goes straight to listener.onQuotationClick. The adapter does not copy its list. quotes is the list the caller passed in. In the quotes activity that is probably quoteList, which the activity can change directly. If items are removed from that list and the adapter is not notified, RecyclerView still thinks the old rows exist. It can then report a position past the end of quotes. A listener that looks the position up, for example through getItem, then fails with an IndexOutOfBoundsException.

Take a list of three quotes where the caller removes the last two without a notify call. A tap on the third row still shows position 2. Today 2 is passed to the listener and quotes.get(2) throws. With the new check, 2 is not below quotes.size(), which is now 1, so the tap is dropped. A tap on the first row still passes 0, as before.

I would rather check the position against the list as it stands at click time than make getItem forgiving. Callers may use getItem elsewhere and rely on its exception for a real misuse. A bounds check at the single point where positions leave the adapter keeps getItem unchanged. I put the check in a small private helper that tests position >= 0 and position < quotes.size(). NO_POSITION is -1, so the same test already covers it and the separate NO_POSITION comparison can go. The comment above the condition has to be updated. It currently talks only about NO_POSITION, and after the change it must also cover positions past the end.

Valid taps still pass their position unchanged, and the listener-null check stays where it is. A test should build the adapter over a mutable list, shrink the list without notifying, and confirm that a click on a now-missing row never reaches the listener. A click on a row that still exists must still report its position.

@@ -48,6 +48,15 @@
         return quotes.get(position);
     }
 
+    /*
+     * True when position points at an item in the list as it stands now. The list is the caller's
+     * own, so it can shrink before RecyclerView is notified, and a position RecyclerView still
+     * reports may then lie past its end.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < quotes.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull QuotationViewHolder holder, final int position) {
         final BookmarkItem quote = getItem(position);
@@ -76,10 +85,11 @@
 
                         int position = QuotationViewHolder.this.getAdapterPosition();
 
-                        // RecyclerView reports NO_POSITION while a row is being removed or before
-                        // a layout pass, and such taps are dropped instead of being passed on as
-                        // -1.
-                        if (position != RecyclerView.NO_POSITION) {
+                        // RecyclerView reports NO_POSITION (-1) while a row is being removed or
+                        // before a layout pass, and a position can lie past the end of the list
+                        // if items were removed from it without a notify call. Such taps are
+                        // dropped instead of being passed on.
+                        if (isInList(position)) {
                             listener.onQuotationClick(position);
                         }
                     }
